updateAuthData and fetchAuthData spell out the same exchange twice: the active account check, the callback object, the log lines and the building of MetasearchAuthData. They differ only in the provider call and the log wording. Any change to how a token becomes auth data must therefore be made in two places, and the two can drift apart unnoticed. Rewrite this part so that the exchange exists once and each method states only what is specific to it. Callers must notice nothing: the same provider calls, callbacks, auth data and log texts as today.

Both overrides run the same sequence today. Each reads the active account, warns and invokes onError if it is null, and otherwise asks the portal provider for a token with an anonymous AuthCallback. That callback either logs a failure and invokes onError, or logs a success and hands a MetasearchAuthData to onSuccess. The real differences are few: updateAuthData calls requestAccessToken and fetchAuthData calls refreshAccessToken, and the log lines say "update" and "updated" in one, "get" and "got" in the other.

The cost of the duplication already shows in the comments. The explanation of why the login comes from the captured account, and not from authInfo, stands only in updateAuthData, although fetchAuthData depends on the same rule. The comment in fetchAuthData merely points back with "Same early exit as updateAuthData". Nothing but care keeps the two copies equal, so a later change to the mapping from AccessTokenAuthInfo to MetasearchAuthData could easily reach one of them and miss the other.

I want one private method, obtainAuthData, that owns the whole sequence, with both overrides reduced to a single call into it. The variation goes into a small private enum, TokenOperation, with the constants REQUEST and REFRESH. Each constant carries the two pieces of log wording that differ. The choice of provider call is a when over the enum at the end of the shared method, so the one functional difference between the two paths sits on two adjacent lines.

I considered passing the provider call in as a lambda instead. That would force the shared method's signature to spell out the account type, which the present code never names: it relies on inference from getActiveAccount(). It would also leave the message fragments to travel as separate string parameters beside the lambda. A narrower option is to extract only the callback into a named class, but then the null check and its early return would still exist twice. With the enum, the account stays a local value inside one method, and its null check and smart cast keep working as they do now.

The callback has to become a local value, because two different provider methods may now receive it. It still closes over activeAccount, onSuccess and onError, so the login in the result remains that of the account read before the provider was contacted. The comment explaining this belongs next to the construction of MetasearchAuthData in the shared method, where it covers both operations. The early-exit comment also needs new wording, since there is no longer a second method with its own copy to refer to.

The log texts need care, because they must come out character for character. Take fetchAuthData with no active account. Today it logs "Failed to get auth data! Account is null." and invokes onError. With the enum, REFRESH has the failureText "Failed to get auth data", and the shared method appends "! Account is null.", which gives the same text. The method then returns before it reaches getAuthProvider(), so the provider is still not contacted in that case.

Now take updateAuthData with an active account whose login is "user1" and a provider that answers with the access token "t1". Today requestAccessToken is called, the log reads "Auth data has been updated for user1!", and onSuccess receives MetasearchAuthData("user1", "t1"). Under the new code REQUEST selects requestAccessToken, its successText "Auth data has been updated" is followed by " for user1!", and the same data reaches onSuccess. If the provider reports an error instead, the warning is "Failed to update auth data for user1." both before and after.

Nothing outside this class should need to change. The search adapter constructs AuthProvider from an auth manager and a logger, and that constructor is untouched, as are the signatures of both overrides. The enum and the shared method are private, so they add nothing to what other code can call. No import is needed either, because the callback type and AccessTokenAuthInfo are already used in the present code.

A test should pin the pairing above all, since a swapped constant would compile and still return a plausible token. With a fake provider, updateAuthData must reach only requestAccessToken and fetchAuthData only refreshAccessToken, each with the given clientId and the active account. For each method I would also check three outcomes: a null account, a provider error and a success. Each check should compare the exact log text and confirm that exactly one caller callback fires. One further case should switch the active account before the fake provider answers, and expect the login of the first account in the result.

@@ -25,28 +25,7 @@
         onSuccess: MetasearchAuthProvider.AuthSuccessCallback,
         onError: MetasearchAuthProvider.AuthErrorCallback
     ) {
-        val authAccount = authManager.getActiveAccount()
-        // With no active account there is nothing to request a token for, so the error callback
-        // fires synchronously and the provider is never called.
-        if (authAccount == null) {
-            logger.warn(LOG_TAG, "Failed to update auth data! Account is null.")
-            onError.invoke()
-            return
-        }
-        authManager.getAuthProvider().requestAccessToken(authAccount, clientId, object : PortalAuthProvider.AuthCallback<AccessTokenAuthInfo> {
-            override fun onError() {
-                logger.warn(LOG_TAG, "Failed to update auth data for ${authAccount.login}.")
-                onError.invoke()
-            }
-
-            override fun onSuccess(authInfo: AccessTokenAuthInfo) {
-                logger.info(LOG_TAG, "Auth data has been updated for ${authAccount.login}!")
-                // The login comes from the account captured before the request, not from authInfo,
-                // so the data names the account that was active when the call began.
-                val authData = MetasearchAuthData(authAccount.login, authInfo.accessToken)
-                onSuccess.onSuccess(authData)
-            }
-        })
+        obtainAuthData(TokenOperation.REQUEST, clientId, onSuccess, onError)
     }
 
     override fun fetchAuthData(
@@ -54,27 +33,50 @@
         onSuccess: MetasearchAuthProvider.AuthSuccessCallback,
         onError: MetasearchAuthProvider.AuthErrorCallback
     ) {
+        obtainAuthData(TokenOperation.REFRESH, clientId, onSuccess, onError)
+    }
+
+    private fun obtainAuthData(
+        operation: TokenOperation,
+        clientId: String,
+        onSuccess: MetasearchAuthProvider.AuthSuccessCallback,
+        onError: MetasearchAuthProvider.AuthErrorCallback
+    ) {
         val activeAccount = authManager.getActiveAccount()
-        // Same early exit as updateAuthData: a null account reports an error at once, and no
-        // refresh is attempted.
+        // With no active account there is nothing to obtain a token for, so the error callback
+        // fires synchronously and the provider is never called.
         if (activeAccount == null) {
-            logger.warn(LOG_TAG, "Failed to get auth data! Account is null.")
+            logger.warn(LOG_TAG, "${operation.failureText}! Account is null.")
             onError.invoke()
             return
         }
 
-        authManager.getAuthProvider().refreshAccessToken(activeAccount, clientId, object : PortalAuthProvider.AuthCallback<AccessTokenAuthInfo> {
+        val callback = object : PortalAuthProvider.AuthCallback<AccessTokenAuthInfo> {
             override fun onError() {
-                logger.warn(LOG_TAG, "Failed to get auth data for ${activeAccount.login}.")
+                logger.warn(LOG_TAG, "${operation.failureText} for ${activeAccount.login}.")
                 onError.invoke()
             }
 
             override fun onSuccess(authInfo: AccessTokenAuthInfo) {
-                logger.info(LOG_TAG, "Auth data has been got for ${activeAccount.login}!")
+                logger.info(LOG_TAG, "${operation.successText} for ${activeAccount.login}!")
+                // The login comes from the account captured before the request, not from authInfo,
+                // so the data names the account that was active when the call began.
                 val authData = MetasearchAuthData(activeAccount.login, authInfo.accessToken)
                 onSuccess.onSuccess(authData)
             }
-        })
+        }
+
+        val portalAuthProvider = authManager.getAuthProvider()
+        when (operation) {
+            TokenOperation.REQUEST -> portalAuthProvider.requestAccessToken(activeAccount, clientId, callback)
+            TokenOperation.REFRESH -> portalAuthProvider.refreshAccessToken(activeAccount, clientId, callback)
+        }
+    }
+
+    // The provider call to make for a token, with the log wording that belongs to it.
+    private enum class TokenOperation(val failureText: String, val successText: String) {
+        REQUEST("Failed to update auth data", "Auth data has been updated"),
+        REFRESH("Failed to get auth data", "Auth data has been got")
     }
 
     companion object {
